The forecast goods screen sets up its main goods grid and its empty-state recommendation grid with two near-identical runs of code. The column count and the spacing are each written twice, so the two grids can drift apart when only one is adjusted. Describe the shared setup once, leaving only the real differences at each use. The screen must look and scroll exactly as it does now.

initData does the same three things twice. For recyclerGoodsList and again for recyclerEmptyRecommend it builds a GridLayoutManager with two spans, attaches it, and adds a SpaceItemDecoration made from the application context, a number and 5. Only two things really differ: the number is 10004 for the goods list and 10003 for the recommendations, and the recommendation grid overrides canScrollVertically to return false. Those differences are buried in the repetition, and a change to the span count or to the 5 has to be made in both runs to keep the grids aligned.

I want one private method, setUpGrid, that takes the recycler, the spacing number and whether the grid may scroll vertically, and returns the manager it attached. Returning it matters because goodsLayoutManager has to hold the very object set on recyclerGoodsList: the comment there says the presenter receives it through getGridLayoutManager. I keep assigning emptyLayoutManager as well, so both fields are filled in the same way as today.

The alternative is to let initData build each manager and pass it in. That avoids a boolean parameter, but it leaves the span count written twice and the anonymous class in the middle of initData, which is half of what I want to tidy. The price of my choice is that the goods grid also becomes an instance of the anonymous subclass. It is still a GridLayoutManager, so the field type holds, and only code comparing exact classes would notice, which is improbable. The override must not simply return the flag: a plain manager decides from its own state whether it scrolls vertically, so the method returns scrollsVertically && super.canScrollVertically(). The parameter is final so that the anonymous class can capture it at older Java source levels too.

Take the goods list. Today it gets a plain two-span manager and a decoration built with 10004 and 5. With setUpGrid(recyclerGoodsList, 10004, true) it gets two spans and the same decoration values, and canScrollVertically gives whatever the superclass gives, which is true for a vertical grid. For setUpGrid(recyclerEmptyRecommend, 10003, false) the values are 10003 and 5, and canScrollVertically is false without consulting the superclass, just as the present override answers. In both cases the manager is still attached before the decoration is added, and the refresh listener is still registered between the two setups.

The comment on getItemSpacing says the spacing is added to both grids in initData; it should point to setUpGrid instead, while the method goes on returning null. A test worth having would run initData and check that each recycler has a span count of 2 and one decoration, that getGridLayoutManager returns the manager attached to the goods list, and that the goods manager reports vertical scrolling while the recommendation manager does not.

@@ -154,25 +154,12 @@
         // than keeping "Title".
         title = intent.getStringExtra("intent_title");
 
-        // Two spans per row; the presenter receives this same manager through
-        // getGridLayoutManager.
-        goodsLayoutManager = new GridLayoutManager(ForecastGoodsListActivity.this, 2);
-        recyclerGoodsList.setLayoutManager(goodsLayoutManager);
-        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getApplicationContext(),
-                10004, 5));
+        // The presenter receives this same manager through getGridLayoutManager.
+        goodsLayoutManager = setUpGrid(recyclerGoodsList, 10004, true);
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // Anonymous subclass whose canScrollVertically is always false, so recyclerEmptyRecommend
-        // never scrolls vertically on its own.
-        emptyLayoutManager = new GridLayoutManager(ForecastGoodsListActivity.this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerEmptyRecommend.setLayoutManager(emptyLayoutManager);
-        recyclerEmptyRecommend.addItemDecoration(new SpaceItemDecoration(getApplicationContext(),
-                10003, 5));
+        // recyclerEmptyRecommend never scrolls vertically on its own.
+        emptyLayoutManager = setUpGrid(recyclerEmptyRecommend, 10003, false);
 
         tvGoodsListTitle.setText(title);
         // Registers the activity itself as listener, so taps on this view land in onClick below.
@@ -308,7 +295,26 @@
     }
 
     /**
-     * Returns null; the spacing this screen uses is added directly to both grids in initData.
+     * Gives the recycler a grid with two spans per row and the spacing decoration of the given
+     * type, and returns the attached manager. With scrollsVertically false the grid never scrolls
+     * vertically on its own.
+     */
+    private GridLayoutManager setUpGrid(RecyclerView recycler, int spacingType,
+            final boolean scrollsVertically) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return scrollsVertically && super.canScrollVertically();
+            }
+        };
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(new SpaceItemDecoration(getApplicationContext(),
+                spacingType, 5));
+        return layoutManager;
+    }
+
+    /**
+     * Returns null; the spacing this screen uses is added directly to both grids in setUpGrid.
      */
     @Override
     public SpaceItemDecoration getItemSpacing() {
